The storage helpers can only read text back with every line break thrown away: a stream holding "a\nb\n" comes back as "ab". That is fine for the XML presets, but any caller that needs a saved file's exact content has no way to get it. Reading a file by path also leaves the stream for the caller to open and close. What's wanted is a way to read a stream with its line breaks intact, and to read a file by path so that text saved with writeText comes back unchanged. Existing reads must keep behaving as they do now.

Today readStream wraps the stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, whether "\n", "\r" or "\r\n", and nothing is appended in its place. The comment above the append already admits it: "a\nb" yields "ab". Every piece of text this class reads is therefore flattened to a single line, and once flattened there is no way to get the breaks back.

For the current callers that is harmless, and probably deliberate. The preset and settings XML is parsed or searched with contains, and XML does not care whether elements sit on separate lines. The tests check for fragments such as value="77" and <int name="color2" value="12345" />, which survive the flattening.

The gap is symmetry. writeText writes a string byte for byte, with whatever breaks it holds, but the class has nothing that reads that string back as written. Anything line-oriented cannot be round-tripped through these helpers, such as a saved file someone wants to show or diff, or text where a break separates two tokens. A file that ends "<a/>\n<b/>" reads back as "<a/><b/>", and a plain text "x\ny" becomes "xy", merging two words. Reading by path is awkward too: callers build a FileInputStream themselves and, as the tests do, never close it.

I want to add two things. The first is a flag on readStream that keeps the text exactly. The second is a path-based read that uses it and owns the stream. The existing one-argument readStream has to stay exactly as it is, because the XML loaders and several tests call it and expect flattened output. So it becomes a thin wrapper that passes false to a new two-argument readStream(InputStream, boolean keepLineBreaks). That is a compatible addition. Every current call still resolves to the one-argument form and gets the same string.

For the keep-breaks branch I considered staying with readLine and appending "\n" after each line. That is wrong in two ways. It cannot tell whether the last line had a terminator, so "a\nb" and "a\nb\n" would both come back as "a\nb\n". It also normalises "\r\n" and lone "\r" to "\n", so the text would still not match what writeText put on disk. The honest approach is to stop parsing lines at all and copy characters in chunks with reader.read into a char buffer, appending exactly the count read each time until read returns -1. That keeps every terminator and a trailing break, and it is not slower, since BufferedReader already buffers underneath. The buffer is 4096 chars. The size only affects how many iterations run, not the result.

Decoding stays as it is. Both branches go through the same InputStreamReader built without a charset, so they decode with the platform default. writeText encodes with getBytes, also the platform default, so a string written and then read back on the same device matches. I won't introduce an explicit charset here. That would change how existing saved presets and settings are interpreted, which is a stored-format question and not part of this task. I'll extend the comment in writeText to say the two sides use the same charset, since the round-trip guarantee now rests on that.

The path-based reader, readText(String fullPath), opens a FileInputStream in try-with-resources, returns readStream(is, true), and closes the stream whatever happens. It follows the class's convention of logging and returning null rather than throwing. A missing file throws FileNotFoundException, which is an IOException, so it is caught, logged with the path and reported as null. A failure while closing is caught the same way. If readStream itself hits an IOException, it already logs and returns null, and that null is passed through. This needs an import of java.io.FileInputStream next to the existing FileOutputStream import.

To keep the behaviour concrete, take a stream holding "a\nb\n". readStream(is) and readStream(is, false) both return "ab", as today. readStream(is, true) returns "a\nb\n", all four characters with the trailing break. For "x\r\ny", the flattening form gives "xy" and the new form gives "x\r\ny" unchanged. An empty stream gives "" either way, because the readLine loop never runs and the first read returns -1. If writeText(path, "line1\nline2\n") succeeds, readText(path) returns "line1\nline2\n", while readStream(new FileInputStream(path)) still returns "line1line2".

Edge cases follow from the same shape. A file that does not exist makes readText return null, never an empty string, so a caller can tell "missing" from "empty". An empty file returns "". A stream that fails mid-read returns null from readStream, and readText passes that on. Any text already appended is discarded, as the current method does. Neither readStream form closes the stream it is given. That is unchanged, and it is right, since the caller owns it. Only readText, which opens the stream itself, closes it.

The header comment has to change, because it describes reading "a whole stream into one string" and lists only readStream, writeText, getApkPath and getExternalDataPath as the methods that log and return null or false. It should now say that a stream or a file can be read with or without its line breaks, and include readText in that list. The readLine comment inside the loop stays correct for the flattening branch, so it moves into that branch unchanged.

Tests should pin the contract down. readStream with false, and the one-argument form, must still return "ab" for "a\nb" so the existing contains-based checks keep their meaning. readStream with true must return "a\nb\n" and "x\r\ny" verbatim, including the trailing break. A round-trip test should write a multi-line string with writeText and assert that readText returns the identical string. readText on a path that does not exist must return null.

Nothing else in the program needs to change. The settings and preset code keeps calling the flattening form. Any caller that later wants exact content can switch to readText, or pass true, without touching the others.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's storage: the per-package folder on external storage, the internal
- * files folder and the installed package path, plus reading a whole stream into one string and
- * writing a string to a file. readStream, writeText, getApkPath and getExternalDataPath log their
- * failures and return null or false instead of throwing.
+ * files folder and the installed package path, plus reading a whole stream or file into one
+ * string, either flattened or with its line breaks kept, and writing a string to a file.
+ * readStream, readText, writeText, getApkPath and getExternalDataPath log their failures and
+ * return null or false instead of throwing.
  */
 package com.daltaro.lwp;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,15 +58,30 @@
 	}
 	
 	public static String readStream(InputStream is) {
+		return readStream(is, false);
+	}
+	
+	public static String readStream(InputStream is, boolean keepLineBreaks) {
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			while((line = reader.readLine()) != null) {
-				// readLine strips line breaks and none are added back, so a stream holding "a\nb"
-				// yields "ab"; bytes are decoded with the platform default charset.
-				sb.append(line);
+			if(keepLineBreaks) {
+				// Characters are copied in chunks so every line break, including \r\n pairs and a
+				// trailing one, stays exactly as it is in the stream; bytes are decoded with the
+				// platform default charset.
+				char[] buffer = new char[4096];
+				int count;
+				while((count = reader.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
+				}
+			} else {
+				while((line = reader.readLine()) != null) {
+					// readLine strips line breaks and none are added back, so a stream holding "a\nb"
+					// yields "ab"; bytes are decoded with the platform default charset.
+					sb.append(line);
+				}
 			}
 		} catch(IOException e) {
 			Log.e("Java - StorageEngine", "cant't read InputStreamReader");
@@ -75,14 +92,27 @@
 		return sb.toString();
 	}
 	
+	public static String readText(String fullPath) {
+		// The file is read with its line breaks kept, so text saved by writeText comes back
+		// unchanged; the stream is closed afterwards and null is returned when it can't be read.
+		try (InputStream is = new FileInputStream(fullPath)) {
+			return readStream(is, true);
+		} catch (IOException e) {
+			Log.e("Java - StorageEngine", "can't read " + fullPath);
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static boolean writeText(String fullPath, String text) {
 		boolean res = false;
 		
 		// The stream is closed on a write failure too; true is returned only after a full write
 		// and close.
 		try (OutputStream os = new FileOutputStream(fullPath)) {
-			// getBytes uses the platform default charset, and opening a FileOutputStream on a path
-			// truncates any existing file rather than appending.
+			// getBytes uses the platform default charset, the same one readStream decodes with, so
+			// readText returns the text unchanged; opening a FileOutputStream on a path truncates
+			// any existing file rather than appending.
 			os.write(text.getBytes());
 			os.flush();
 			res = true;
